The hourly graph parser builds its per-day lists of wind speed and wind direction with two copies of the same NaN check and create-or-append map logic. Collecting a per-day value should be written once, so both lists clearly stay in step and keep behaving identically.

Inside the hourly loop of parseHourlyGraph, each kept Reading contributes two values to per-day lists: the value read back through getHumidity goes into hourByHumidity and the value read back through getVisibility goes into hourByVisibility. Both lists use the same DAY_OF_MONTH key. The two blocks are identical apart from the map and the getter. Each skips NaN, checks containsKey, creates and puts a new list with the first value, and otherwise appends through get. That is about twenty lines of near copy-paste. Any later fix to one block, for example how NaN is treated, would have to be repeated by hand in the other.

I want a small private static helper that takes the map, the day key and the value. It ignores NaN, fetches the list, creates and stores it if absent, then appends. Both call sites become one line each. I prefer testing map.get for null over containsKey followed by get, because the maps only ever receive non-null lists, so the two checks mean the same thing. I leave computeIfAbsent aside so the code does not depend on newer Java APIs on Android, and so it matches the explicit style of the rest of the file. The second pass that averages the lists into fc's readings stays untouched, and so does the method's doc comment, which remains accurate.

Behaviour must not change. Consider two readings on day 14 whose getHumidity values are 2.0 and 4.0. Today the first call creates [2.0] and the second appends, giving [2.0, 4.0]. With the helper the result is the same list, so the later mean is still 3.0. If a direction is NaN, today's guard skips it and no key is created. The helper returns early, so the key is still absent and averageDirection is never called for that day. The getters are now called once per value instead of up to twice, which is only safe if they are plain accessors. That is probably true but still has to be checked in Reading.

A test should feed a graph with several future hours on the same day, including one NaN wind direction. It should then assert that the daily Reading gets the arithmetic mean of the wind speeds and a direction averaged only over the non-NaN entries, exactly as before.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Appends value to the list kept under day in map, creating the list on first use. NaN values
+     * are ignored.
+     */
+    private static void addDayValue(HashMap<Integer, ArrayList<Double>> map, Integer day, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        ArrayList<Double> list = map.get(day);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(day, list);
+        }
+        list.add(value);
+    }
+
+    /**
      * Expands the graph arrays into hourly Readings that start at "start" (in milliseconds) and
      * skips hours already past. It also gathers per-day lists of the values read back through
      * getHumidity and getVisibility and writes their aggregates into the daily readings of fc. fc
@@ -303,25 +319,8 @@
                         }
                     }
 
-                    if (!Double.isNaN(reading.getHumidity())) {
-                        if (!hourByHumidity.containsKey(hour)) {
-                            ArrayList<Double> list = new ArrayList<>();
-                            list.add(reading.getHumidity());
-                            hourByHumidity.put(hour, list);
-                        } else {
-                            hourByHumidity.get(hour).add(reading.getHumidity());
-                        }
-                    }
-
-                    if (!Double.isNaN(reading.getVisibility())) {
-                        if (!hourByVisibility.containsKey(hour)) {
-                            ArrayList<Double> list = new ArrayList<>();
-                            list.add(reading.getVisibility());
-                            hourByVisibility.put(hour, list);
-                        } else {
-                            hourByVisibility.get(hour).add(reading.getVisibility());
-                        }
-                    }
+                    addDayValue(hourByHumidity, hour, reading.getHumidity());
+                    addDayValue(hourByVisibility, hour, reading.getVisibility());
 
                     readings.add(reading);
                 } catch (Exception e) {
